The login picker sheet can show buttons that the user cannot tell apart. Two saved logins with the same username under one heading both show just that username, even though the sheet already receives each login's title and domain. A login saved with an empty username shows a button with no text. A wrong guess fills in the wrong account.

Logins under one heading should be distinguishable, using the title or domain where these help. An empty username should count as missing. A login whose username is already unique under its heading must read as it does today.

The button for a login row gets its text in onBindViewHolder from a single expression: the username, or the domain when the username is null. That expression looks at one login only. It cannot know whether the row above says the same thing, and the choice the user makes on this sheet depends on exactly that.

Take a heading with two logins below it, both with the username "alice", one titled "Work" and the other "Home". Under the present lines both buttons read "alice". The tap handler still passes the right LoginCredentials for the row tapped, so nothing is wrong behind the button. The user simply has no way to know which row is which, and a wrong tap hands the wrong id onward to be injected into the page.

The information that would help is already on hand. The file's opening comment says that each login's id, domain, username and title go into the arguments, yet the bind code reads only the username and the domain. The title travels all the way to the sheet and never reaches the button. So I need no new data, only a better use of what is there.

The second weakness sits in the same expression. The elvis operator reacts to null and not to an empty string. A login with username "" and domain "example.com" gets the text "" today, which is a blank button. I want blank to count as absent, so that this login reads "example.com". If the domain is blank as well, the title is the last thing worth trying.

The wording of a row therefore depends on its neighbours, which makes the bind method the wrong home for it. Binding runs again whenever a row is recycled, and comparing a login with the others each time would be wasteful and awkward to follow. I settle all texts once, in onCreateView, just before the adapter is made, and let the adapter copy them.

The simplest alternative is to always show username plus title or domain. I reject it because it makes every button longer for the common case, where usernames differ and the short text is fine. It also changes what every user sees today. Adding detail only to rows that clash keeps a row such as "bob" as plain "bob" when no other login under its heading has the same text.

The scope of a clash is the heading, not the whole sheet. If "alice" appears once under one heading and once under another, the headings already separate the two, so both stay "alice". I walk the flat list, collect logins until the next heading, and word each such section by itself. This relies on a heading preceding its own logins, which is probably how the list builder orders them, given that it flattens groups. Logins that come before any heading simply form a section of their own.

Within a section I try the hints in order: title first, since a person probably recognises it soonest, then domain. A hint is used on a clashing set only if its values differ there. Two "alice" logins that are both titled "Work" gain nothing from the title, so it is skipped and the domain is tried, giving for instance "alice (example.com)" and "alice (m.example.com)". After each hint the clashes are worked out afresh, so rows that have become distinct take on no further detail.

A mixed case shows why this is repeated and not decided once. Suppose three "alice" logins: "Work" on a.example, "Work" on b.example and "Home" on a.example. The title pass gives "alice (Work)" twice and "alice (Home)" once. The domain pass then touches only the first two, which become "alice (Work, a.example)" and "alice (Work, b.example)". If only one of a pair has a title, that one gains it and the other stays plain, which is still enough to tell them apart.

Some logins agree on username, title and domain, perhaps because the same account was saved twice. Nothing the sheet holds in words can separate them, so they get numbers in list order: "alice (1)" and "alice (2)". The number has no meaning beyond the sheet and may move if the order of the list changes. It at least shows that these are two entries, and lets a user who picked the wrong one try the other. Showing the id instead would expose an internal value that means nothing to a person.

Two odd cases remain and I accept them. A login with no username, domain or title has no text to offer, so a single one still shows an empty button. And a username that itself ends in something like "(2)" could in theory coincide with a numbered row. Neither seems worth more machinery, and in both the tap still reports the login belonging to that row.

For the adapter I prefer a small row type over a list of labels beside the list of items. Two lists matched by position can drift apart, and here that would mean a button naming one account and selecting another. With the label and the credentials in one object, the text shown and the value passed to onSelected come from the same place. The heading row keeps its original item, so its label is displayed just as before. The view types stay 0 and 1, and the two row layouts are used as they are.

Nothing changes for the code around the sheet. InlineBrowserAutofill builds it from the same URL, logins and tab id, and the adapter's callback still receives the untouched LoginCredentials object. The only difference a caller can notice is button text, and only for blank usernames and for clashes under a heading. Any test that finds a button by its text should be checked for those two cases. Whether the button layout cuts off long text also has to be checked, since the added detail comes at the end.

Tests should open the sheet and read the buttons. I would pin down: a unique username unchanged; "alice" with two titles; "alice" with equal titles and two domains; the three-login mixture; two fully identical logins numbered in order; and the same username under two headings left plain. One more case should cover an empty username falling back to "example.com". Last, tapping the second of two clashing rows must report the second login's id, because that is the mistake this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists saved logins which may fit the visited page and reports which
  * one the user taps. instance packs the URL, the tab id and each login's id, domain, username and
  * title into the arguments. onCreateView unpacks them, groups them by how well their site matches,
- * flattens the groups into heading and login rows, and feeds a RecyclerView. A tap posts the URL
+ * flattens the groups into heading and login rows, words the login rows so that logins under one
+ * heading can be told apart, and feeds a RecyclerView. A tap posts the URL
  * and the chosen id to the parent fragment manager under resultKey for the tab, then closes the
  * sheet. Passwords are never put in the arguments.
  */
@@ -69,7 +70,8 @@
 
         val binding = ContentAutofillSelectCredentialsTooltipBinding.inflate(inflater, container, false)
         binding.availableCredentialsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.availableCredentialsRecycler.adapter = Adapter(items) { onCredentialSelected(it) }
+        // A login's wording depends on its neighbours, so it is settled for the whole list up front.
+        binding.availableCredentialsRecycler.adapter = Adapter(RowLabeller.label(items)) { onCredentialSelected(it) }
         binding.closeButton.setOnClickListener { dismiss() }
         return binding.root
     }
@@ -88,16 +90,17 @@
 
     /**
      * Uses two view types, 0 for a heading row and 1 for a login button row. Each holder is a bare
-     * ViewHolder, and the binding is re-bound from itemView on every bind.
+     * ViewHolder, and the binding is re-bound from itemView on every bind. The rows arrive with
+     * their wording settled, so binding only copies it into the views.
      */
     private class Adapter(
-        private val items: List<ListItem>,
+        private val rows: List<Row>,
         private val onSelected: (LoginCredentials) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
-
-        override fun getItemViewType(position: Int): Int = if (items[position] is ListItem.GroupHeading) 0 else 1
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Heading) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -110,14 +113,94 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
-                is ListItem.GroupHeading -> ItemRowAutofillCredentialsPickerDomainDividerBinding.bind(holder.itemView).sectionHeader.text = item.label
-                is ListItem.Credential -> {
+            when (val row = rows[position]) {
+                is Row.Heading -> ItemRowAutofillCredentialsPickerDomainDividerBinding.bind(holder.itemView).sectionHeader.text = row.item.label
+                is Row.Login -> {
                     val button = ItemRowAutofillCredentialsPickerPrimaryButtonBinding.bind(holder.itemView).useCredentialPrimaryButton
-                    // The button shows the username, or the domain when the username is null.
-                    button.text = item.credentials.username ?: item.credentials.domain
-                    button.setOnClickListener { onSelected(item.credentials) }
+                    button.text = row.label
+                    button.setOnClickListener { onSelected(row.credentials) }
                 }
+            }
+        }
+    }
+
+    /**
+     * One row of the sheet. A login row keeps its button text together with the credentials that a
+     * tap reports, so the two cannot come apart.
+     */
+    private sealed class Row {
+        class Heading(val item: ListItem.GroupHeading) : Row()
+        class Login(val credentials: LoginCredentials, val label: String) : Row()
+    }
+
+    /**
+     * Turns list items into rows, in the same order, and words the login rows. A login is named by
+     * its username, or its domain, or its title, whichever is the first that is not blank. Logins
+     * under one heading that would read the same get details in brackets. The same name under
+     * another heading is no clash, because the headings already separate the two.
+     */
+    private object RowLabeller {
+
+        // Tried in this order, each only on logins that still read the same.
+        private val hints = listOf<(LoginCredentials) -> String?>(
+            { it.domainTitle },
+            { it.domain },
+        )
+
+        fun label(items: List<ListItem>): List<Row> {
+            val rows = mutableListOf<Row>()
+            val section = mutableListOf<LoginCredentials>()
+            for (item in items) {
+                when (item) {
+                    is ListItem.GroupHeading -> {
+                        rows.addAll(labelSection(section))
+                        section.clear()
+                        rows.add(Row.Heading(item))
+                    }
+                    is ListItem.Credential -> section.add(item.credentials)
+                }
+            }
+            rows.addAll(labelSection(section))
+            return rows
+        }
+
+        /**
+         * A hint is skipped where all clashing logins share its value, as it would only make the
+         * text longer. Logins that no hint can separate are numbered from 1 in list order.
+         */
+        private fun labelSection(section: List<LoginCredentials>): List<Row> {
+            val drafts = section.map { Draft(it) }
+            for (hint in hints) {
+                for (clash in clashes(drafts)) {
+                    val values = clash.map { hint(it.credentials) }
+                    if (values.distinct().size > 1) {
+                        clash.zip(values).forEach { (draft, value) -> draft.addDetail(value) }
+                    }
+                }
+            }
+            for (clash in clashes(drafts)) {
+                clash.forEachIndexed { index, draft -> draft.addDetail("${index + 1}") }
+            }
+            return drafts.map { Row.Login(it.credentials, it.label) }
+        }
+
+        private fun clashes(drafts: List<Draft>): List<List<Draft>> =
+            drafts.groupBy { it.label }.values.filter { it.size > 1 }
+
+        /**
+         * A login whose text is still being worked out, for example "alice" and then "alice (Work)".
+         */
+        private class Draft(val credentials: LoginCredentials) {
+            private val name: String = listOf(credentials.username, credentials.domain, credentials.domainTitle)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+            private val details = mutableListOf<String>()
+
+            val label: String
+                get() = if (details.isEmpty()) name else "$name (${details.joinToString()})"
+
+            fun addDetail(detail: String?) {
+                if (!detail.isNullOrBlank()) details.add(detail)
             }
         }
     }
